On the sign-up screen, the chosen country does not survive the activity being recreated, for example on rotation or after the system reclaims the process while another screen is open. The typed fields and the terms checkbox come back, but the country line is empty, its clear button is hidden, and the confirm button stays disabled. The user has to open the country picker again without an obvious reason. The selected country, and the confirm button's enabled state, should come back along with the rest of the form, while a country the user cleared should stay cleared.

Today the country selection exists in only two places. One is the mCountryCode field, which is assigned in onActivityResult when the result for request code 100 is RESULT_OK. The other is the text of mCountryTextView, set at the same moment, together with making mCountryCancelBtn visible. Nothing writes either of them into the instance state. A recreated activity starts with mCountryCode null. The country text view is a plain TextView, which probably does not freeze its text by default, unlike the EditText fields. Visibility is not part of any view's saved state either, so the clear button also falls back to whatever the layout declares.

The confirm button is affected too. checkData requires hasData(mCountryTextView), so with an empty country line the button stays disabled even when email, both passwords and the agree box are all restored. The enabled flag of a button is not saved by the framework anyway. So after recreation it only reflects whatever the last checkData call happened to see.

The fix is to put the country into the saved state myself. In onSaveInstanceState I store the code and the displayed name under two new private keys. In onRestoreInstanceState I bring them back. I save only when hasData(mCountryTextView) is true, so a cleared selection stays cleared after recreation. Restoring is gated on the saved name being present.

I use onRestoreInstanceState rather than reading the bundle in onCreate because of ordering. The framework restores the view hierarchy inside super.onRestoreInstanceState, after onCreate has already attached the text watchers. Those watchers fire checkData while the EditTexts get their text back, possibly before the CheckBox has its checked state again. If I restored the country in onCreate, a later watcher callback could still see an unchecked box and leave the button disabled. Calling checkData once at the end of onRestoreInstanceState, after super has finished, means the final decision sees the whole restored form. That call is unconditional, so a form with no country also gets its button state and password icon settled.

Restoring and receiving a picker result now do the same three things: set the code, show the name, and reveal the clear button. I move those into one private helper, setCountry, and use it from both onActivityResult and onRestoreInstanceState. checkData stays with the callers. onActivityResult already calls it, and the restore path calls it once after deciding whether a country was saved, so it does not run twice there. The canceled-result path is untouched.

The clear button currently empties the text but leaves mCountryCode holding the old code. That was harmless, because checkData looks only at the text and a new selection overwrites the code. With the code now being saved, I also reset mCountryCode to null when the country is cleared so the field and the text stay consistent. The save guard already skips an empty country, so this is for clarity rather than correctness. No caller notices a difference. Confirm is only enabled with a country shown, and at that point mCountryCode was set by the latest result or restore, so getAccountInfo still puts the same country_code value into the map.

The javadoc on mCountryCode says it is "Set only from a successful country result". That becomes false, so I reword it to mention restoring from saved state and clearing. The comment on the save guard explains why an empty country is skipped, and the restore comment notes why checkData comes after super.

There are a few edge cases. If the saved name is present but the code is null, setCountry still shows the name. That should not happen, because a name only appears through a successful result that also carries the code, and the same situation already arises today if the picker returned a name without a code. onRestoreInstanceState is only called with a non-null bundle, so no null check on it is needed. The keys are private to this activity's own saved state and are not the ExtraCountryCode and ExtraCountryName extras that the picker returns, so the picker contract is unchanged. The go method, its intent flags and everything sent to signup stay as they are.

Here is an example. The user fills the form, ticks the box, picks a country whose result carries code "DE" and name "Germany", then rotates the device. Under the present lines, the recreated screen shows the filled email and passwords and a ticked box, but an empty country line, a hidden clear button and a disabled confirm button, and mCountryCode is null. Under the new lines, onSaveInstanceState stores "DE" and "Germany", and onRestoreInstanceState calls setCountry with them. The line reads "Germany", the clear button is visible, and the final checkData enables confirm because all four conditions hold. In a second case the user picks a country, taps the clear button and then rotates. Today and afterwards the line comes back empty. The new code reaches that result because the save guard skips the empty text and the restore path finds no name.

A test should recreate the activity after a country result and check three things: the country text, the clear button's visibility, and that confirm is enabled when the rest of the form is complete. It should also check that a cleared country stays empty with confirm disabled after recreation, and that tapping confirm after restoration still sends the restored country_code.

@@ -42,6 +42,13 @@
 
 public class SignUpActivity extends BaseToolbarActivity {
 	public static final String TAG = SignUpActivity.class.getSimpleName();
+
+	/**
+	 * Keys for the chosen country in the saved instance state. The country text view does not keep
+	 * its text across recreation, so the selection is saved under these keys.
+	 */
+	private static final String STATE_COUNTRY_CODE = "StateCountryCode";
+	private static final String STATE_COUNTRY_NAME = "StateCountryName";
 	
 	/**
 	 * The activity itself, used as the Context for dialogs and navigation.
@@ -58,8 +65,8 @@
 	private Button mConfirmBtn;
 	private TextView mLoginBtn;
 	/**
-	 * Set only from a successful country result. checkData tests the country text view, not this
-	 * field.
+	 * Set from a successful country result or restored from saved state, and cleared together with
+	 * the country text. checkData tests the country text view, not this field.
 	 */
 	private String mCountryCode;
 
@@ -153,6 +160,30 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a shown country is kept, so a cleared selection is not brought back.
+		if (hasData(mCountryTextView)) {
+			outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+			outState.putString(STATE_COUNTRY_NAME, mCountryTextView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text fields and the agree checkbox first, so checkData below sees
+		// the whole form and sets the confirm button accordingly.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (countryName != null) {
+			setCountry(savedInstanceState.getString(STATE_COUNTRY_CODE), countryName);
+		}
+		checkData();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -160,10 +191,8 @@
 			// extras. A canceled result leaves the current country unchanged.
 			case 100:
 				if (resultCode == Activity.RESULT_OK) {
-					mCountryCode = data.getStringExtra("ExtraCountryCode");
-					String mCountryName = data.getStringExtra("ExtraCountryName");
-					mCountryTextView.setText(mCountryName);
-					mCountryCancelBtn.setVisibility(View.VISIBLE);
+					setCountry(data.getStringExtra("ExtraCountryCode"),
+							data.getStringExtra("ExtraCountryName"));
 					checkData();
 				}
 				break;
@@ -184,6 +213,15 @@
 		mLoginBtn = (TextView) findViewById(R.id.signup_login);
 	}
 
+	/**
+	 * Shows the chosen country and its clear button. Callers rerun checkData afterwards.
+	 */
+	private void setCountry(String countryCode, String countryName) {
+		mCountryCode = countryCode;
+		mCountryTextView.setText(countryName);
+		mCountryCancelBtn.setVisibility(View.VISIBLE);
+	}
+
 	private DialogInterface.OnClickListener mTermItemsOnClickListener = new DialogInterface.OnClickListener() {        
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -206,6 +244,7 @@
 			switch (v.getId()) {
 			case R.id.signup_country_cancel:
 				mCountryTextView.setText(null);
+				mCountryCode = null;
 				// INVISIBLE hides the clear button but keeps its layout space.
 				v.setVisibility(View.INVISIBLE);
 				checkData();
